The product comment tab can send a second comment request while the first is still out. Pulling to refresh during a next-page load, or the reload that follows a newly posted comment, starts page 1 without regard to the pending page. Depending on which answer comes back first, the list can show pages in the wrong order, show the same rows twice, or silently skip a page on later scrolling. A restart should always end with a clean list starting at page 1. A reload after a posted comment should look and behave the same as a pull-to-refresh.

Today the activity tracks paging with three booleans and a page counter. havepage gates scroll-triggered loads, loadpage says the latest request came from scrolling, and reload says the next answer should replace rather than append. Each call to dataLoad(null) sends a new L100005 request. If reload is set it resets page to 1 first. Nothing records that a request is already pending, and disposeMessage cannot tell which request an answer belongs to. It only looks at son.mgetmethod and the flags as they stand when the answer arrives.

The scroll listener has its own guard. It clears havepage before it asks, so scrolling alone never stacks requests. The two restart paths bypass that guard. onRefresh sets reload and clears loadpage. disposeMsg sets only reload. Both then call dataLoad(null) at once, even if a next-page request is still out. From what the program does elsewhere, disposeMsg is reached through the handler registered under the "ProductCommentAct" id after a comment is accepted in the dialog. That makes the overlap easy to hit: post a comment while the list is still fetching page 2.

Take a concrete case. Page 1 came back full, so havepage was true. The user scrolls to the end, and a page-2 request goes out with loadpage true. Then the user pulls to refresh. reload becomes true, loadpage false, and a page-1 request goes out. If the page-2 answer arrives first, loadpage is false, so it installs a new adapter with the page-2 rows. It also clears reload and advances page from 1 to 2. The page-1 answer then arrives with reload false and loadpage false, so it installs another adapter and advances page to 3. The list shows only page 1, and the next scroll asks for page 3. The page-2 rows are never shown.

The disposeMsg path is worse, because it leaves loadpage as it was. Same start: a page-2 request is out and a comment is posted. reload becomes true and a page-1 request follows. If page 2 answers first, reload is true, so it replaces the list with page-2 rows and clears reload. The page-1 answer then meets loadpage true and reload false and goes through AddAll. The user sees page 2 followed by page 1, and page has been bumped twice.

The root cause is that more than one request can be live while all paging state sits in shared fields. I see two ways out. One is to tag each answer with the request it came from and drop the old ones. The code gives me nothing to match an answer to its request, though. Son is only read for mgetmethod and build here, and I do not want to guess at other fields or assume answers arrive in order. The other way is to keep at most one request in flight. That needs no knowledge of the answer beyond what is already used, so I take it.

I will add a requesting flag. dataLoad sets it just before loadData, so it covers the first load from dataLoadByDelay as well as every later one. disposeMessage clears it when an L100005 answer arrives. A second flag records that a restart was asked for while something was pending. Both restart paths go through one private helper. If nothing is in flight, it sets reload and clears loadpage, as onRefresh does now, and calls dataLoad(null). If a request is in flight, it only notes the restart.

When the pending answer arrives with a restart noted, disposeMessage clears the note and drops the answer, since it belongs to the list being replaced. It then calls the helper, which now finds nothing in flight and sends page 1. It returns before prv.refreshComplete, so the pull indicator stays up until the real page-1 answer comes back and reaches refreshComplete in the normal way. In the first example, the page-2 answer is discarded and page 1 goes out with page reset to 1. Its answer installs a fresh adapter and page ends at 2, so the next scroll asks for page 2 as it should. In the second example, the list ends up as page 1 alone instead of page 2 followed by page 1.

Merging disposeMsg into the same helper changes one visible detail. It now clears loadpage too, so the reload after a posted comment shows the full-screen indicator through showLoad, just as a pull-to-refresh does. Today it hides that indicator whenever an earlier scroll left loadpage set. I think that is right: a restart is a restart, and both paths now behave the same. disposeMsg keeps its public signature and still ignores its arguments, so the handler call site needs nothing new.

I also treat a null son as the end of the pending request. prv.refreshComplete already runs for every call, outside the method check. That suggests the framework probably reports finished requests through disposeMessage even when there is no usable answer, and null is the likeliest shape for that. If I ignored it, requesting would stay set and every later refresh would be queued forever. On that path there is no list data to use, so only the in-flight bookkeeping and a possibly queued restart are handled. The method check for real answers stays as it is. One thing still to check is whether the framework can report a failure without calling disposeMessage at all. If it can, a failed request leaves requesting set. Today's havepage mechanism already has the same blind spot for failed scroll loads, so I am not making that case worse for paging.

In the scroll listener I add requesting to the condition next to havepage. havepage is normally false while a request is out, because the listener clears it before asking and only an answer sets it. The extra check makes the single-flight rule explicit, so the listener cannot start a page while a restart is being arranged.

Some edge cases. Two pulls in quick succession queue one restart, and a second pull while one is already noted just sets the same flag again. At most one stale answer is dropped and one page-1 request follows. A comment posted while a reload is already pending also queues a fresh restart instead of trusting the pending one. The pending reload may have been sent before the comment was saved, so dropping its answer and asking again is the safe choice. The footer handling in disposeMessage is untouched: adding and removing fls and noitem, the havepage decision from getCommentCount against Config.PAR_PAGE, and page++. A dropped answer returns before any of it, so footers only change in response to the answer that is actually shown. showLoad, closeLoad and addfootload stay as they are.

The file header comment says pull-to-refresh and disposeMsg restart at page 1, which is still true, but I will add a sentence about the single-request rule and the dropped answer. I will also give the two new fields doc comments in the same style as the existing ones. The havepage comment, about scrolling keeping at most one page request pending, stays accurate.

A test should pin down ordering. Start a page-2 load, trigger disposeMsg or onRefresh before answering, and deliver the page-2 answer. The adapter must not change, and a page-1 request must be sent. Then deliver the page-1 answer and check that the adapter holds only those rows, that page is 2, and that refreshComplete has run exactly once. A second test should deliver a null son while a request is pending with a restart noted, and check that page 1 is requested. A third should confirm that with nothing pending, a pull sends its request at once, as it does today.

@@ -3,7 +3,9 @@
  * product name. dataLoad requests a page with L100005. disposeMessage appends to or replaces the
  * adapter, updates havepage, swaps the loading and empty-state footers and advances the page.
  * Scrolling to the end loads the next page, while pull-to-refresh and disposeMsg restart at page
- * 1. The button opens ProductCommentDialogAct for writing a comment.
+ * 1. Only one request is in flight at a time: a restart asked for while a request is pending waits
+ * for that answer, drops it and then asks for page 1, so pages of an old and a new list never mix.
+ * The button opens ProductCommentDialogAct for writing a comment.
  */
 package com.ellatra.apkfactory.act;
 
@@ -55,6 +57,18 @@
 	 */
 	private boolean reload = true;
 
+	/**
+	 * True from the moment dataLoad sends an L100005 request until disposeMessage sees its answer,
+	 * so at most one comment request is in flight at a time.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Set when a restart is asked for while another request is in flight. The answer to that
+	 * request belongs to the list being replaced, so it is dropped and the restart is sent then.
+	 */
+	private boolean reloadQueued = false;
+
 	private FootLoadingShow fls;
 
 	private int page = 1;
@@ -76,9 +90,7 @@
 
 			@Override
 			public void onRefresh() {
-				reload = true;
-				loadpage = false;
-				dataLoad(null);
+				requestReload();
 			}
 		});
 		mId = getIntent().getStringExtra("id");
@@ -94,16 +106,40 @@
 	}
 
 	/**
-	 * Any message, whatever its type or payload, reloads from page 1.
+	 * Any message, whatever its type or payload, reloads from page 1, the same way a
+	 * pull-to-refresh does.
 	 */
 	public void disposeMsg(int type, Object obj) {
+		requestReload();
+	}
+
+	/**
+	 * Restarts the list at page 1. While another request is in flight the restart is only noted;
+	 * disposeMessage drops that request's answer and sends the restart then.
+	 */
+	private void requestReload() {
+		if (requesting) {
+			reloadQueued = true;
+			return;
+		}
 		reload = true;
+		loadpage = false;
 		dataLoad(null);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void disposeMessage(Son son) throws Exception {
+		if (son == null || son.mgetmethod.equals("L100005")) {
+			requesting = false;
+			if (reloadQueued) {
+				// This answer belongs to the list being replaced, so it is dropped and the restart
+				// goes out now. The pull indicator stays until the restart answers.
+				reloadQueued = false;
+				requestReload();
+				return;
+			}
+		}
 		if (son != null && son.mgetmethod.equals("L100005")) {
 			ContentComment.Msg_ContentComment.Builder build = (ContentComment.Msg_ContentComment.Builder) son.build;
 
@@ -149,6 +185,7 @@
 					{ "page", page + "" },
 					{ "pagecount", Config.PAR_PAGE + "" } }, 0,
 					ContentComment.Msg_ContentComment.newBuilder());
+			requesting = true;
 			loadData(new Updateone[] { u });
 		}
 
@@ -201,9 +238,10 @@
 			// True once the last row, footers included, is visible; for example, first 5, visible
 			// 8 and total 13.
 			if (firstVisibleItem + visibleItemCount == totalItemCount) {
-				if (havepage) {
+				if (havepage && !requesting) {
 					// Cleared before the request, so later scroll callbacks don't send the same
-					// page again until a response sets it.
+					// page again until a response sets it; no page is asked for while any other
+					// request is still in flight.
 					havepage = false;
 					loadpage = true;
 					dataLoad(null);
